The update-label code in the comic list view repeats the same same-year/cross-year day comparison three times. The one-day span is spelled out as a raw millisecond product in every threshold. That makes the rules hard to read, and one branch quietly behaves differently from the others.

The name is redrawn for a new item by clearing and restoring the keyword field. The accredit icon is chosen through a redundant branch.

I want this logic stated once, in plain terms, with no change to any label, icon or highlighted name that users see today.

The view renders three things that carry real decision logic: the comic name with keyword highlighting, the accredit icon, and the relative update label. Each is written in a way that repeats itself or relies on a trick. None of it is wrong as such, but it is harder to check than it needs to be.

The update label is the biggest offender. `setUpdateTvVisiable` reads the comic's day of year and year, then overwrites the shared calendar and reads today's day and year. After that come five threshold branches on `subTime`. The last three each contain the same inner fork. If `comicYear == nowYear`, the code compares `nowDayOfYear - comicDayOfYear`. Otherwise it compares `365 - comicDayOfYear + nowDayOfYear`. Those two expressions are written out three times each, six comparisons in all, with only the threshold (3, 2, or 0) changing. The millisecond span of a day, `24 * 3600 * 1000L`, is also multiplied out in every threshold.

I want one calendar-day difference, computed once right after `nowYear` is read. It should be `nowDayOfYear - comicDayOfYear` in the same year and `365 - comicDayOfYear + nowDayOfYear` across a year change. Every branch then tests that single `dayDiff`. The existing comment about the 365-day year boundary moves onto that computation, since that is now the only place the rule lives. Alongside it, a `ONE_DAY_MILLIS` constant replaces the repeated product. The thresholds then read as `8 * ONE_DAY_MILLIS`, `3 * ONE_DAY_MILLIS`, `2 * ONE_DAY_MILLIS` and `ONE_DAY_MILLIS`, with the same long arithmetic and the same `>=` and `>` comparisons as today.

One branch resists simple unification, and I have to keep it that way. In the more-than-one-day, at-most-two-days branch, the same-year fork gives "前日更新" when the difference is at least 2. The cross-year fork gives "三天前更新" for the same difference. That looks like a slip, but the task is a pure restructuring, and users currently see "三天前更新" in that case. So that branch first handles `dayDiff < 2` as "昨日更新". It then keeps an explicit `comicYear == nowYear` check to pick "前日更新" or "三天前更新", with a comment saying the cross-year case deliberately reports three days. The other two branches have identical outcomes in both forks, so they collapse to a single test on `dayDiff`.

Two examples check the label. First, a comic updated at 23:00 on day 100 when now is 01:00 on day 102 of the same year. `subTime` is 26 hours, which is above one day and not above two. Today the same-year fork computes 102 − 100 = 2, which is `>= 2`, and gives "前日更新". After the change `dayDiff` is 2, it is not below 2, the years match, and the result is again "前日更新". Second, a comic on day 365 of last year with now on day 2 and a `subTime` in the same window. Today the cross-year fork computes 365 − 365 + 2 = 2 and gives "三天前更新". After the change `dayDiff` is 2, the years differ, and the result is again "三天前更新". A third check uses a `subTime` under a day with `dayDiff` of 0. That gives "今日更新" both before and after, because the last branch tests `dayDiff > 0` exactly as both old forks did.

I considered a small helper method that takes the threshold and returns whether the day span reaches it. I prefer a local variable. The calendar fields are already locals in that method, and a helper would need four parameters to recompute something that only has to be computed once. The order of calendar reads stays as it is, and the comment warning that the calendar is overwritten still applies.

The name rendering has a different awkwardness. `setKeyword` only redraws when the stored keyword is empty or differs from the new one. So `setComicListItem` saves the current keyword, sets the field to null, and calls `setKeyword` with the saved value. This forces a redraw, and a two-line comment explains why. The comment is needed because the trick is non-obvious. I want the drawing itself in a private method, `showName`, that renders `item.getName()` and highlights the current keyword when one is set. `setKeyword` keeps its change check, stores the keyword, and calls it. `setComicListItem` calls it directly.

The end state matches today's. After `setComicListItem`, the keyword field holds the same value as before the call, and the name is drawn with it. The null-then-restore sequence left exactly that state behind.

Inside `showName` the highlighting loop keeps its behaviour. It starts at the first `indexOf` match and colours `keyword.length()` characters with `R.color.red`. It searches again from `tempIndex + 1`, so overlapping matches are still coloured. For keyword "aa" in "aaa", spans cover 0–2 and 1–3, as the existing comment says; I keep that comment. The empty-keyword path still sets the plain name. The order of calls on `item` does not change, so a missing name fails the same way it does now.

The accredit icon currently uses four branches. The first is exclusive and accredit 2, giving sign. The second is exclusive, giving only. The third is accredit 2, giving sign. The last clears the icon. The first and third branches produce the same icon, and the comment says the sign icon wins when both flags hold. Testing `getAccredit() == 2` first and `getExclusive() == 1` second gives the same result in all four flag combinations. Both set, accredit 2 only, and neither set are unchanged. Exclusive alone reaches the second test and still shows `ic_only`. I reword the comment so it no longer describes the removed combined condition. The clearing branch and its comment stay.

The nickname lines set "作者:" when the nickname is null and "作者:" plus the nickname otherwise. That is a single concatenation with a null-to-empty substitution, so one `setText` call replaces the if/else. The visible text is identical in both cases.

Nothing here is public API except the methods that already exist. `setKeyword`, `setComicListItem`, `setUpdateTvVisiable`, `getRootView`, `setRootView` and the public `coverIv` field keep their signatures. The new constant and the new method are private. No string shown to users changes. The `java.util.Date` and `Calendar` imports are still used, so no import changes are needed.

A test should pin the label for each `subTime` band against same-year and cross-year dates. That includes the cross-year two-day case that yields "三天前更新", and a zero update time, which still yields "一周前更新" because that else branch is untouched. For the name, it should check two things. Calling `setComicListItem` twice with the same keyword draws the second item's name with highlights. Calling `setKeyword` again with an unchanged non-empty keyword does not redraw. For the icon, all four combinations of exclusive 1 or not and accredit 2 or not should be covered.

@@ -37,6 +37,8 @@
 	// 搜索关键词
 	private String keyword = null;
 	private Context context;
+	// 一天的毫秒数
+	private static final long ONE_DAY_MILLIS = 24 * 3600 * 1000L;
 
 	/**
 	 * 构造函数
@@ -73,26 +75,31 @@
 		if (DataTypeUtils.isEmpty(this.keyword)
 				|| !this.keyword.equals(keyword)) {
 			this.keyword = keyword;
-			if (DataTypeUtils.isEmpty(this.keyword))
-				nameView.setText(item.getName());
-			else {
-				String content = item.getName();
-				SpannableStringBuilder style = new SpannableStringBuilder(
-						content);
-				int tempIndex = content.indexOf(this.keyword);
-				while (tempIndex != -1) {
-					// set color
-					style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red)),
-							tempIndex, tempIndex + this.keyword.length(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					// Searching again from tempIndex + 1 also marks overlapping matches, e.g.
-					// keyword "aa" in "aaa" colors 0-2 and 1-3.
-					tempIndex = content.indexOf(this.keyword,
-							tempIndex + 1);
-				}
-				nameView.setText(style);
-			}
+			showName();
 		}
+	}
+
+	/**
+	 * 按当前关键字显示漫画名, 关键字出现处标红
+	 */
+	private void showName() {
+		String content = item.getName();
+		if (DataTypeUtils.isEmpty(keyword)) {
+			nameView.setText(content);
+			return;
+		}
+		SpannableStringBuilder style = new SpannableStringBuilder(content);
+		int tempIndex = content.indexOf(keyword);
+		while (tempIndex != -1) {
+			// set color
+			style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red)),
+					tempIndex, tempIndex + keyword.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Searching again from tempIndex + 1 also marks overlapping matches, e.g.
+			// keyword "aa" in "aaa" colors 0-2 and 1-3.
+			tempIndex = content.indexOf(keyword, tempIndex + 1);
+		}
+		nameView.setText(style);
 	}
 
 	/**
@@ -117,57 +124,41 @@
 			comicCalendar.setTime(new Date(nowLong));
 			int nowDayOfYear = comicCalendar.get(Calendar.DAY_OF_YEAR);
 			int nowYear = comicCalendar.get(Calendar.YEAR);
-			if (subTime >= 8 * 24 * 3600 * 1000L) {
+			// Calendar days between update and now. Across a year boundary this counts the old
+			// year as 365 days, e.g. day 365 to day 2 gives 2.
+			int dayDiff;
+			if (comicYear == nowYear) {
+				dayDiff = nowDayOfYear - comicDayOfYear;
+			} else {
+				dayDiff = 365 - comicDayOfYear + nowDayOfYear;
+			}
+			if (subTime >= 8 * ONE_DAY_MILLIS) {
 				// 更新时间在8天以上
 				updateText = "一周前更新";
-			} else if (subTime >= 3 * 24 * 3600 * 1000L) {
+			} else if (subTime >= 3 * ONE_DAY_MILLIS) {
 				// 更新时间在3-8天
 				updateText = "三天前更新";
-			} else if (subTime > 2 * 24 * 3600 * 1000L) {
-				if (comicYear == nowYear) {
-					if (nowDayOfYear - comicDayOfYear >= 3) {
-						updateText = "三天前更新";
-					} else {
-						// 更新时间在2天到3天之间
-						updateText = "前日更新";
-					}
+			} else if (subTime > 2 * ONE_DAY_MILLIS) {
+				if (dayDiff >= 3) {
+					updateText = "三天前更新";
 				} else {
-					// Across a year boundary this counts the old year as 365 days, e.g. day 365 to
-					// day 2 gives 2.
-					if (365 - comicDayOfYear + nowDayOfYear >= 3) {
-						updateText = "三天前更新";
-					} else {
-						// 更新时间在2天到3天之间
-						updateText = "前日更新";
-					}
+					// 更新时间在2天到3天之间
+					updateText = "前日更新";
 				}
-			} else if (subTime > 24 * 3600 * 1000L) {
-				if (comicYear == nowYear) {
-					if (nowDayOfYear - comicDayOfYear >= 2) {
-						updateText = "前日更新";
-					} else {
-						updateText = "昨日更新";
-					}
+			} else if (subTime > ONE_DAY_MILLIS) {
+				if (dayDiff < 2) {
+					updateText = "昨日更新";
+				} else if (comicYear == nowYear) {
+					updateText = "前日更新";
 				} else {
-					if (365 - comicDayOfYear + nowDayOfYear >= 2) {
-						updateText = "三天前更新";
-					} else {
-						updateText = "昨日更新";
-					}
+					// Across a year boundary two calendar days already count as three days ago.
+					updateText = "三天前更新";
 				}
 			} else {
-				if (comicYear == nowYear) {
-					if (nowDayOfYear - comicDayOfYear > 0) {
-						updateText = "昨日更新";
-					} else {
-						updateText = "今日更新";
-					}
+				if (dayDiff > 0) {
+					updateText = "昨日更新";
 				} else {
-					if (365 - comicDayOfYear + nowDayOfYear > 0) {
-						updateText = "昨日更新";
-					} else {
-						updateText = "今日更新";
-					}
+					updateText = "今日更新";
 				}
 			}
 		} else {
@@ -185,18 +176,13 @@
 	 */
 	public void setComicListItem(final ComicListItem item) {
 		this.item = item;
-		// Clearing the keyword first forces setKeyword to redraw the name for this item; keeping
-		// the same keyword would skip the redraw and leave the previous item's name shown.
-		String currentKeyword = this.keyword;
-		this.keyword = null;
-		setKeyword(currentKeyword);
-		// When exclusive and signed both hold, the sign icon wins.
-		if (this.item.getExclusive() == 1 && this.item.getAccredit() == 2) {
+		// Draws this item's name with the current keyword highlighted.
+		showName();
+		// The sign icon wins over the exclusive icon when both hold.
+		if (this.item.getAccredit() == 2) {
 			accreditIcon.setImageResource(R.drawable.ic_sign);
 		} else if (this.item.getExclusive() == 1) {
 			accreditIcon.setImageResource(R.drawable.ic_only);
-		} else if (this.item.getAccredit() == 2) {
-			accreditIcon.setImageResource(R.drawable.ic_sign);
 		} else {
 			// Clears any icon left from an earlier item.
 			accreditIcon.setImageDrawable(null);
@@ -204,11 +190,7 @@
 		String simpleDescripe = this.item.getDescription();
 		descriptionView.setText(simpleDescripe);
 		String nickname = this.item.getNickname();
-		if (nickname == null) {
-			nicknameView.setText("作者:");
-		} else {
-			nicknameView.setText("作者:" + nickname);
-		}
+		nicknameView.setText("作者:" + (nickname == null ? "" : nickname));
 	}
 
 }
